Safe zones stop hunger from lowering a player's food, but they do not protect a player who is already starving. If someone enters a safe zone with an empty food bar, the starvation timer keeps running and starvation damage keeps landing, and on hard difficulty it can kill them inside the zone. That contradicts what a safe zone is meant to be. Starvation should deal no damage inside a safe zone. Leaving the zone should start a fresh countdown rather than hitting the player at once. Peaceful, normal and hard behaviour outside safe zones must stay exactly as it is.

The overwritten update does two separate things each call. First, once exhaustion passes 6 it spends a batch and lowers saturation or, failing that, food at half rate. That lowering is skipped when the difficulty is peaceful or when `b.a(p_75118_1_, a.SAFEZONE)` is true. Second, it chooses between regeneration, starvation and a timer reset. The starvation branch is entered whenever `field_75127_a <= 0` and the regeneration condition fails. It bumps `field_75123_d`, and at 80 it applies one point of starvation damage if health is above 10, if the difficulty is hard, or if health is above 1 on normal. The safe-zone check appears only in the first half.

That is the gap. A safe zone freezes the food bar, but a player whose bar is already at 0 stays at 0 inside the zone, because nothing there raises it. So the starvation branch fires every 80 calls without end. On hard the health guard does not apply at all, so a player parked in a safe zone with no food is eventually killed there. The zone protects against getting hungry but not against the consequence of being hungry, which is the more dangerous half.

I want the starvation branch to consult the same safe-zone test. When the player is in a safe zone and food is at or below 0, no damage is dealt and `field_75123_d` is set to 0 instead of incremented. I prefer resetting to merely skipping the damage while letting the counter climb. If the counter kept climbing, or sat at 79 when the player stepped out, the first call outside the zone would strike immediately. Holding it at 0 means leaving the zone starts a full 80-call countdown, which matches what the final else branch already does when food is positive. Peaceful stays out of this change. The task only concerns safe zones, and starvation in peaceful today still damages above 10 health, so that must not move.

The zone test is now needed in two places. I put it behind a small `@Unique` helper, `isInSafeZone`, so the food-lowering condition and the starvation branch cannot drift apart. The food-lowering condition keeps its shape: peaceful is checked first, then `!this.isInSafeZone(p_75118_1_)`. The short-circuit order is unchanged, so the zone lookup still happens only when saturation is exhausted and the difficulty is not peaceful.

In the starvation branch I evaluate the zone before touching the timer. The lookup therefore runs once per call while the player is starving and not regenerating. The branch was already doing per-call work, and the lookup is probably cheap, but that is worth checking in the zones package if it turns out to walk a large structure. The regeneration branch is left alone. It needs food of at least 18, so it never overlaps with the starving case, and healing inside a safe zone is not something the task asks to change.

There is an ordering detail to check. If the player is in a safe zone and food sits exactly at 0 because it was lowered elsewhere, for example by another system writing `field_75127_a`, the new branch still applies because the test is `<= 0`. The `partialFoodDecrement` half point is untouched by this branch, so its documented 0-or-0.5 invariant still holds.

An example with normal difficulty, food 0, health 20, inside a safe zone, and `field_75123_d` at 79. Today the counter reaches 80, health is above 10, one point of starvation damage is applied, health becomes 19 and the counter returns to 0. With the new lines the counter is set to 0 and health stays 20. If that player walks out on the next call, the counter goes to 1. Damage arrives only on the 80th call outside the zone.

A second example uses hard difficulty, food 0 and health 1 in a safe zone. Today the hard clause alone satisfies the condition, so the 80th call deals the killing point. Afterwards the player is never damaged while inside. Outside any safe zone both examples behave exactly as before, since the `else` path keeps the original increment, the 80 threshold and the same three-part health condition.

The file header says food is not lowered in a safe zone. It now also needs to say that starvation deals no damage there and that the timer is held at 0, so I extend that sentence. I also add a brief comment in the new branch explaining why the timer is reset rather than paused. A test should pin down four things. A safe-zone player at 0 food takes no damage over many calls. Their timer reads 0 after each call. Leaving the zone delays the first hit by a full 80 calls. The same setup outside a zone still takes damage on the 80th call under normal and hard.

@@ -1,7 +1,8 @@
 /*
  * Replaces the per-tick FoodStats update: once exhaustion passes 6 it spends 6, lowering
  * saturation first and otherwise food at half rate, then chooses healing, starvation damage or a
- * timer reset. Food is not lowered in peaceful difficulty or when b.a(player, a.SAFEZONE) is true.
+ * timer reset. Food is not lowered in peaceful difficulty or when b.a(player, a.SAFEZONE) is true,
+ * and in that safe-zone case starvation also deals no damage and its timer is held at 0.
  * The 80-tick timer and the added fraction persist between calls on one instance.
  */
 package net.belbemex.revival.mixin.asm;
@@ -32,6 +33,15 @@
 	 * Carries half a point of food loss between calls; after each update it holds only 0 or 0.5.
 	 */
 	@Unique private float partialFoodDecrement = 0.0f;
+	
+	/**
+	 * Whether the player stands in a safe zone, where food is not lowered and starvation deals no
+	 * damage. Both halves of the update ask this same question so they cannot disagree.
+	 */
+	@Unique
+	private boolean isInSafeZone(EntityPlayer player) {
+		return b.a(player, a.SAFEZONE);
+	}
 
 	@Overwrite
     public void func_75118_a(EntityPlayer p_75118_1_) {
@@ -43,7 +53,7 @@
             if (this.field_75125_b > 0.0f) {
                 this.field_75125_b = Math.max(this.field_75125_b - 1.0f, 0.0f);
             }
-            else if (enumdifficulty != EnumDifficulty.PEACEFUL && !b.a(p_75118_1_, a.SAFEZONE)) {
+            else if (enumdifficulty != EnumDifficulty.PEACEFUL && !this.isInSafeZone(p_75118_1_)) {
                 // Each spent batch adds half a point: the first leaves food unchanged at 0.5, the
                 // second reaches 1.0, lowers food by one (not below 0) and returns to 0.
                 this.partialFoodDecrement += 0.5f;
@@ -66,14 +76,21 @@
             }
         }
         else if (this.field_75127_a <= 0) {
-            ++this.field_75123_d;
-            if (this.field_75123_d >= 80) {
-                // Starvation deals 1 above 10 health, always on hard, and above 1 health on
-                // normal.
-                if (p_75118_1_.func_110143_aJ() > 10.0f || enumdifficulty == EnumDifficulty.HARD || (p_75118_1_.func_110143_aJ() > 1.0f && enumdifficulty == EnumDifficulty.NORMAL)) {
-                    p_75118_1_.func_70097_a(DamageSource.field_76366_f, 1.0f);
+            if (this.isInSafeZone(p_75118_1_)) {
+                // A safe zone suspends starvation: the timer is held at 0 rather than paused, so
+                // leaving the zone starts a full 80-tick countdown instead of striking at once.
+                this.field_75123_d = 0;
+            }
+            else {
+                ++this.field_75123_d;
+                if (this.field_75123_d >= 80) {
+                    // Starvation deals 1 above 10 health, always on hard, and above 1 health on
+                    // normal.
+                    if (p_75118_1_.func_110143_aJ() > 10.0f || enumdifficulty == EnumDifficulty.HARD || (p_75118_1_.func_110143_aJ() > 1.0f && enumdifficulty == EnumDifficulty.NORMAL)) {
+                        p_75118_1_.func_70097_a(DamageSource.field_76366_f, 1.0f);
+                    }
+                    this.field_75123_d = 0;
                 }
-                this.field_75123_d = 0;
             }
         }
         else {
